Signing in always stores the account in preferences under "local_account_key", so every login survives an app restart. There is no way to sign in for this run only, for example on a shared device or when the user unticks "stay signed in". There is also no way to change that choice later without logging out. Signing in should take an option that keeps the account in memory only, and clears any account stored by an earlier remembered login. The user should also be able to turn remembering on or off for the current session without logging out.

Today `login(Account account)` does three things in a fixed order. It sets the live data, writes the account with `Prefs.INSTANCE.put("local_account_key", account)`, and launches a `CookieSyncTask` on `CoroutineScopeHolder`. The only step that reverses the write is `logout`, which sets `Account.EMPTY`, calls `Prefs.INSTANCE.getStore().remove("local_account_key")` and syncs empty cookies. So persistence is bound to being signed in. Every successful login is stored, and the stored copy goes away only when the session ends.

That leaves no room for a session that should not outlive the process. A "stay signed in" checkbox has nothing to call. Even if a caller removed the key itself after `login`, there would be a window in which the account sits on disk. The caller would also have to know the key string, which lives only in this class.

I want an option on `login` itself. The existing one-argument `login(Account)` must keep its meaning, because the network result handler calls `accounts.login(result)` on the instance and expects the account to be stored. So I keep that signature and make it delegate to a new `login(Account account, boolean remember)` with `true`. Callers that pass nothing get exactly what they get today. Both stay `final` instance methods, as the current one is, so `Accounts.INSTANCE.login(...)` and `accounts.login(...)` both still resolve.

When `remember` is false, `login` should not simply skip the write. Suppose an earlier login was remembered and its account is still under the key. A non-remembered login would then leave that old account on disk. After a restart, whatever restores the session from preferences (probably code outside this class) would bring back the previous user. So the false branch removes the key, the same call `logout` already makes. "Not remembered" then means there is no stored account at all, not merely that this one was not written.

For example, say user 42 signs in with the one-argument `login`, and later user 7 signs in on the same device with `remember` false. Under the present lines this second login is impossible. `login(account7)` would store user 7, replacing 42, and a restart would bring back user 7. Under the new lines, `login(account7, false)` sets the live data to user 7 and removes the key. A restart finds nothing stored, and neither 42 nor 7 comes back.

The cookie sync stays the same in both branches. The WebView needs the user id and session id for as long as the session lasts, whether or not the session is remembered. `login` still returns before the cookies are written, because the launch is still asynchronous in `CoroutineScopeHolder`'s scope. I keep the order of setting the live data, then storage, then the launch. Observers still see the new account before the storage step, whichever branch it takes. The main-thread rule from `MutableLiveData.setValue` applies to the new overload in the same way. I rewrite the doc comment so the one-argument form says it equals `login(account, true)`, and the rule is stated once on the overload.

The second part of the request is changing the choice after sign-in. I add two static methods beside the other static helpers, just before `launchSignIn`. `rememberCurrentAccount()` reads the live value and writes it under the key. `forgetCurrentAccount()` removes the key. Neither touches the live data or the cookies, because neither changes who is signed in. They are static like `logout`, `isLoggedIn` and `getUserLiveData`, so Kotlin and Java callers can use them without going through `INSTANCE`. Neither calls `setValue`, so neither is tied to the main thread by LiveData. `getValue` is safe from any thread.

`rememberCurrentAccount` needs a guard. When no account is set, the live value is null, since the lazy factory creates an empty `MutableLiveData`. After `logout` it is `Account.EMPTY`. Storing either would put a non-user under the key that a later restore would treat as an account. So the method returns false and writes nothing when the value is null or `account.isLoggedIn()` is false. That is the same per-account check the static `isLoggedIn()` already uses. The boolean return lets a settings toggle tell the user the switch did nothing.

For example, after `logout`, `rememberCurrentAccount()` reads `Account.EMPTY`. `isLoggedIn()` on that value is very probably false, so the method returns false and preferences stay empty. After `login(account42, false)` it reads user 42, whose account reports logged in. It stores that account and returns true, so a restart brings user 42 back. If a profile refresh has set a newer `Account` into the live data since the login, the newer object is stored. That is the right copy to keep.

`forgetCurrentAccount` needs no guard. Removing a key that is not there does nothing, and the user stays signed in until `logout` or the process ends. I considered a static flag that records whether the current session is remembered, so the UI could read it back. But the live data may also be set from a restored account by code that never goes through `login`. A flag kept in this class would then say "not remembered" while a stored copy exists. Only preferences know the truth, and this class only puts and removes there. So I leave the flag out rather than expose a value that can be wrong.

Since the key string is now used in five places, I move it into a private constant, `ACCOUNT_KEY`, holding the same text "local_account_key". `logout` uses the constant too, so its removal still hits the same entry. The value does not change, so accounts already saved by earlier versions are still found and still cleared. The stored format is whatever `Prefs.put` writes for an `Account`, and I do not touch it.

The class header comment describes `login` as always saving. That is no longer true, so I rewrite it to mention the option and the two follow-up methods. `logout` keeps its behaviour. It still removes the stored copy whether or not the session was remembered, so a logout after `rememberCurrentAccount` leaves nothing behind. I extend its comment to say so.

A test should pin down a few things. `login(account)` stores the account, as it does today. `login(account, false)` after a remembered login leaves no value under the key, while the live data holds the new account. `rememberCurrentAccount()` returns false and stores nothing both with a null live value and after `logout`. It returns true and stores the current account after a non-remembered login. `forgetCurrentAccount()` removes the stored copy while `isLoggedIn()` and `getUserId()` still report the signed-in user.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's Account in one lazily created MutableLiveData and offers getters that
  * fall back to "", 0 or false when no account is set. login stores the account in the live data,
- * saves it in Prefs under "local_account_key" and launches a CookieSyncTask that copies the user
- * id and session id into WebView cookies. logout does the reverse: it sets Account.EMPTY, removes
- * the stored key and launches the task with a null account so both cookies get empty values.
+ * saves it in Prefs under "local_account_key" unless the caller asks not to remember it (then any
+ * stored account is removed instead), and launches a CookieSyncTask that copies the user id and
+ * session id into WebView cookies. rememberCurrentAccount and forgetCurrentAccount switch the
+ * stored copy on or off later without touching the live data or the cookies. logout does the
+ * reverse of login: it sets Account.EMPTY, removes the stored key and launches the task with a
+ * null account so both cookies get empty values.
  * launchSignIn keeps its callback in a static field before it opens SignInActivity.
  */
 package app.util;
@@ -42,6 +45,10 @@
     * call; the live data holds null until something sets it.
     */
    public static final Lazy userLiveData = LazyKt.lazy(UserLiveDataFactory.INSTANCE);
+   /**
+    * Key under which Prefs holds the remembered account.
+    */
+   private static final String ACCOUNT_KEY = "local_account_key";
 
    /**
     * Example: name "userId", value 42 gives "userId=42; path=/; ". A null value gives "userId=;
@@ -172,6 +179,29 @@
       return loggedIn;
    }
 
+   /**
+    * Stores the account that is signed in now, for a user who turns on "stay signed in" after a
+    * login(account, false). Returns false and stores nothing when no one is logged in, so a null
+    * value or Account.EMPTY never reaches Prefs. Cookies and observers are left alone.
+    */
+   public static boolean rememberCurrentAccount() {
+      Account account = (Account)getUserLiveData().getValue();
+      if (account == null || !account.isLoggedIn()) {
+         return false;
+      }
+
+      Prefs.INSTANCE.put(ACCOUNT_KEY, account);
+      return true;
+   }
+
+   /**
+    * Removes the stored copy but keeps the user signed in until logout or until the process ends.
+    * Removing when nothing is stored does nothing. Cookies and observers are left alone.
+    */
+   public static void forgetCurrentAccount() {
+      Prefs.INSTANCE.getStore().remove(ACCOUNT_KEY);
+   }
+
    public static void launchSignIn(Context context, LoginCallback loginCallback) {
       callback = loginCallback;
       Intent intent = new Intent(context, SignInActivity.class);
@@ -185,22 +215,39 @@
    }
 
    /**
+    * Same as login(account, true): the account is remembered across restarts.
+    */
+   public final void login(Account account) {
+      this.login(account, true);
+   }
+
+   /**
     * MutableLiveData.setValue must run on the main thread, so callers must do the same. Observers
-    * see the new account before it is saved and before the cookie sync runs.
-    */
-   public final void login(Account account) {
+    * see the new account before it is saved (or before a stored one is removed) and before the
+    * cookie sync runs. With remember false the account is kept only in memory: nothing is written
+    * to Prefs, and any account stored by an earlier remembered login is removed so that it cannot
+    * come back after a restart. The cookie sync runs either way, because pages in the WebView need
+    * the ids for as long as the session lasts.
+    */
+   public final void login(Account account, boolean remember) {
       this.getUserLiveData().setValue(account);
-      Prefs.INSTANCE.put("local_account_key", account);
+      if (remember) {
+         Prefs.INSTANCE.put(ACCOUNT_KEY, account);
+      } else {
+         Prefs.INSTANCE.getStore().remove(ACCOUNT_KEY);
+      }
+
       // Runs in CoroutineScopeHolder's scope, so login returns before the cookies are written.
       BuildersKt.launch(CoroutineScopeHolder.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CookieSyncTask(account, null));
    }
 
    /**
-    * Same main-thread rule as login. Observers get Account.EMPTY rather than null.
+    * Same main-thread rule as login. Observers get Account.EMPTY rather than null. The stored copy
+    * is removed whether or not the session was remembered.
     */
    public static void logout() {
       getUserLiveData().setValue(Account.EMPTY);
-      Prefs.INSTANCE.getStore().remove("local_account_key");
+      Prefs.INSTANCE.getStore().remove(ACCOUNT_KEY);
       BuildersKt.launch(CoroutineScopeHolder.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CookieSyncTask(null, null));
    }
 
